The adapter picks its behaviour from a bare int kind and keeps the target as a plain Object, so nothing ties the two together when it is built. A wrong pairing, or a null target, still constructs. It then fails only at the first callback, with a ClassCastException or NullPointerException deep inside the upstream's subscribe path, far from the mistake. Construction should reject a target that does not fit its kind and say what was expected. There should also be a type-safe way to build each of the three variants without repeating magic numbers. Correct existing constructions must keep working.

Right now the constructor just stores `target2` and `kind2`. Each of the four callbacks switches on `kind` and casts `target`. Kind 2 goes to `ConcatObserver`, kind 3 to `ExecutionTask`, and any other value to `DisposableCallbackObserver`. The header comment admits the consequence: target must match the kind or a ClassCastException is thrown. That exception surfaces from whichever callback runs first, usually `onSubscribe`. That callback is invoked by the upstream source, not by whoever built the adapter, so the stack trace points at library plumbing rather than at the construction site.

Take a concrete case. `new RxObserverAdapterLibraryParts(task, 2)`, where `task` is an `ExecutionTask`, constructs fine today. When the upstream subscribes, `onSubscribe` evaluates `((ConcatObserver) this.target).subject` and throws ClassCastException. With a null target and kind 3, construction also succeeds. `onSubscribe` then dereferences `((ExecutionTask) null).upstreamRef` and throws NullPointerException. In both cases the actual mistake, the pairing at construction, is two steps removed from the failure.

I want two things. The constructor should validate the pair and throw IllegalArgumentException whose message names the kind, the expected target type and what was actually passed. Alongside it, there should be one static factory per variant, each taking the precisely typed target, so new code cannot get the pairing wrong at all. With the change, the first example throws at construction with "kind 2 expects a target of type ConcatObserver, got " followed by the runtime class name, probably `unnamed.ExecutionTask`. The null example throws "kind 3 expects a target of type ExecutionTask, got null".

The magic numbers also deserve names. I'm adding public int constants `KIND_CONCAT = 2` and `KIND_EXECUTION_TASK = 3`, plus `KIND_CALLBACK` for the catch-all branch. Because they are compile-time constants, the switches in `onComplete`, `onError`, `onNext` and `onSubscribe` can use them as case labels. The dispatch and the validation then visibly agree, and nobody has to cross-reference the javadoc to know which number means what. The values 2 and 3 do not change, so any code that builds adapters with literal ints, or reads the public `kind` field, behaves exactly as before.

The default branch accepts any value other than 2 or 3, so `KIND_CALLBACK` just needs to be some other number. I'm choosing 4. It is not 2 or 3, so the existing `default:` branches handle it. The validation treats every kind other than 2 and 3 the same way the switches do: it expects a `DisposableCallbackObserver`. A caller that today passes, say, 0 or 7 with a callback observer still gets an adapter. Only callers whose target would have blown up at the first cast are now refused earlier.

I considered turning `kind` into an enum, or splitting the class into three small observers. Either would make mismatches impossible by construction. But both change the public `int kind` field and the `(Object, int)` constructor, and other parts of the program may construct or inspect these adapters in that shape. Keeping the int, validating it, and offering typed factories gets nearly all the safety without breaking anything. The factories are the preferred path for new code, and the old constructor stays as the compatible one.

For the check itself I use `Class.isInstance` against the class chosen by a switch that mirrors the dispatch switches. `isInstance` accepts subclasses exactly as the casts do, so a non-null target that would cast successfully today is never rejected. It also returns false for null, which gives the clear null message for free without a separate guard. The message falls back to the literal "null" when the target is null, and otherwise uses `getClass().getName()`.

The header comment currently promises a ClassCastException on mismatch, and that becomes false. I'm rewriting its last sentence to say that the constructor checks the target against the kind and throws IllegalArgumentException, so the casts in the callbacks can no longer fail on a correctly built adapter. The class javadoc still lists the kinds by number; I'm keeping that list and pointing it at the constants and factories.

Caller-visible changes are the following. Mismatched or null targets now fail in the constructor with IllegalArgumentException instead of later with ClassCastException or NullPointerException. There are three new public constants. There are three new static factories, `forConcat`, `forExecutionTask` and `forCallback`, which return adapters of kind 2, 3 and `KIND_CALLBACK` respectively. The callbacks' behaviour, the order of operations inside them and the existing kind values stay as they are.

A test should pin down a few things. Each factory yields the expected `kind` and keeps the given object as `target`. The public constructor still accepts every correct pairing, including an arbitrary non-2, non-3 kind with a `DisposableCallbackObserver`. Each wrong pairing throws IllegalArgumentException, for example an `ExecutionTask` with kind 2, a `ConcatObserver` with kind 3, a `ConcatObserver` with kind 4, and a null target with any kind. One assertion on the message text guards against it silently losing the kind or the type name.

One edge to keep in mind is that the validation switch and the four dispatch switches must stay in step. If someone later adds a kind to the callbacks but not to the check, the new kind falls into the `DisposableCallbackObserver` expectation and is rejected loudly rather than misbehaving quietly. That is the safer direction to fail. Writing all five switches against the same named constants makes such drift easier to spot in review.

@@ -3,8 +3,10 @@
  * signal on to a ConcatObserver's downstream and checks the subscription against its subject. Kind
  * 3 keeps an ExecutionTask's first upstream disposable, signals it on each value, and disposes its
  * upstream on completion or error. Any other kind stores values into a DisposableCallbackObserver
- * and forwards errors after disposing its upstream. Every call casts target, so target must match
- * the kind given at construction or a ClassCastException is thrown.
+ * and forwards errors after disposing its upstream. Every call casts target, so the constructor
+ * checks that target matches the kind and throws IllegalArgumentException otherwise; a correctly
+ * built adapter cannot hit a ClassCastException in its callbacks. The static factories build each
+ * kind from a precisely typed target.
  */
 package unnamed;
 
@@ -13,23 +15,68 @@
 /**
  * The RxJava-internal kinds that stood merged in RxObserverAdapter (built, with its app kinds 0 and 1):
  * 2 ConcatObserver, 3 ExecutionTask, any other value DisposableCallbackObserver.
+ * See KIND_CONCAT, KIND_EXECUTION_TASK and KIND_CALLBACK, and the matching factories.
  */
 public final class RxObserverAdapterLibraryParts implements Observer3 {
+    /** Target is a ConcatObserver; signals pass to its downstream. */
+    public static final int KIND_CONCAT = 2;
+    /** Target is an ExecutionTask; values signal it and termination disposes its upstream. */
+    public static final int KIND_EXECUTION_TASK = 3;
+    /** Target is a DisposableCallbackObserver; any kind other than 2 or 3 behaves the same. */
+    public static final int KIND_CALLBACK = 4;
+
     public final int kind;
     public final Object target;
 
     public RxObserverAdapterLibraryParts(Object target2, int kind2) {
+        requireTargetForKind(target2, kind2);
         this.kind = kind2;
         this.target = target2;
+    }
+
+    /** Adapter that passes every signal to the ConcatObserver's downstream. */
+    public static RxObserverAdapterLibraryParts forConcat(ConcatObserver observer) {
+        return new RxObserverAdapterLibraryParts(observer, KIND_CONCAT);
+    }
+
+    /** Adapter that signals the ExecutionTask on values and disposes its upstream on termination. */
+    public static RxObserverAdapterLibraryParts forExecutionTask(ExecutionTask task) {
+        return new RxObserverAdapterLibraryParts(task, KIND_EXECUTION_TASK);
+    }
+
+    /** Adapter that stores values into the DisposableCallbackObserver and forwards its errors. */
+    public static RxObserverAdapterLibraryParts forCallback(DisposableCallbackObserver observer) {
+        return new RxObserverAdapterLibraryParts(observer, KIND_CALLBACK);
+    }
+
+    // Mirrors the dispatch in the callbacks: 2 and 3 have their own targets, every other kind
+    // expects a DisposableCallbackObserver.
+    private static void requireTargetForKind(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CONCAT:
+                expected = ConcatObserver.class;
+                break;
+            case KIND_EXECUTION_TASK:
+                expected = ExecutionTask.class;
+                break;
+            default:
+                expected = DisposableCallbackObserver.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getSimpleName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onComplete() {
         switch (this.kind) {
-            case 2:
+            case KIND_CONCAT:
                 ((ConcatObserver) this.target).downstream.onComplete();
                 return;
-            case 3:
+            case KIND_EXECUTION_TASK:
                 ExecutionTask task = (ExecutionTask) this.target;
                 // The upstream is disposed before the task completes.
                 task.upstream.dispose();
@@ -43,10 +90,10 @@
     @Override
     public final void onError(Throwable e) {
         switch (this.kind) {
-            case 2:
+            case KIND_CONCAT:
                 ((ConcatObserver) this.target).downstream.onError(e);
                 return;
-            case 3:
+            case KIND_EXECUTION_TASK:
                 ExecutionTask task = (ExecutionTask) this.target;
                 // As in onComplete, the task's upstream is disposed before the error reaches the
                 // task's downstream.
@@ -64,10 +111,10 @@
     @Override
     public final void onNext(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_CONCAT:
                 ((ConcatObserver) this.target).downstream.onNext(obj);
                 return;
-            case 3:
+            case KIND_EXECUTION_TASK:
                 ((ExecutionTask) this.target).emitNext();
                 return;
             // Stores the latest value that the combining observer reads in its onNext. Completion
@@ -81,11 +128,11 @@
     @Override
     public final void onSubscribe(Disposable d) {
         switch (this.kind) {
-            case 2:
+            case KIND_CONCAT:
                 ResultSubject subject = ((ConcatObserver) this.target).subject;
                 DisposableHelper.validate(subject, d);
                 return;
-            case 3:
+            case KIND_EXECUTION_TASK:
                 // setOnce keeps only the first disposable for the task.
                 DisposableHelper.setOnce(((ExecutionTask) this.target).upstreamRef, d);
                 return;
